In the total statistics fragment, every label is looked up with its own copy of the same cast, and every count is turned into text by its own copy of the same string trick. The code that fills the labels also sits deep inside the success callback, with uneven indentation. Adding or changing a figure means repeating the pattern by hand, and a forgotten conversion could make a number be treated as a resource id. Please remove the repetition and make the label filling readable by itself. What the screen shows must stay exactly the same.

Two patterns repeat in the label handling. In initView, eight consecutive assignments each write out view.findViewById with a cast to TextView, and only the field and the id differ. In the success callback, five setText calls each append an empty string to a count from response.data. Two further calls, for fee and otherfee, pass the value straight through. So the seven display statements look alike but follow two different rules, and only a comment above them explains why.

That comment points at the real hazard. TextView has a setText overload that takes an int and treats it as a string resource id. If someone adds a count and leaves out the appended empty string, the code still compiles when the field is an int, and it then fails at runtime or shows an unrelated string. A rule like that belongs in one place with a name, not in five places that each have to remember it. The lookups carry no such risk, but the cast is noise that hides the only useful information, which is the pairing of field and id.

I want one small helper for the lookup and one for showing a count. findLabel takes the view and an id and returns the TextView, so the eight assignments keep their order and their ids. showCount takes a label and a count and sets the text through String.valueOf. I also move the seven display statements into showStatistics, which receives the whole response. The callback then reads as a decision about the response code, and the mapping from figures to labels sits at one level of indentation.

The parameter type of showCount needs some care. The declarations of solvedcount and its neighbours belong to PrivacyBean, and I expect them to be either int or String. Appending an empty string works for both, so the helper must too. Declaring the parameter as Object covers both: an int is boxed, a String passes as it is, and the call resolves to String.valueOf(Object). An int parameter would be tighter, but it would not compile if any of the counts is a String. For the same reason showStatistics takes the PrivacyBean and not its data member, because that avoids naming a type I would have to look up.

Concrete values show that the text does not move. If solvedcount is the int 12, the present line evaluates 12 + "" and sets "12"; under the new code 12 is boxed and String.valueOf gives "12" as well. If usefulcount were a String holding null, the present concatenation yields the four letters "null", and String.valueOf on a null Object yields the same four letters. That is not pretty output, but changing it would be a visible change and does not belong in this work.

I leave fee and otherfee out of showCount on purpose. They go to setText directly today, and a null text there gives an empty label, whereas sending it through String.valueOf would show "null". Treating all seven figures alike would look tidier and would quietly alter that case. The check that response.data is not null stays in the callback, directly around the new call, so code 1 without data still changes nothing, and showStatistics carries a short remark that it relies on this. The branch for code 4 keeps opening the login dialog.

I considered a loop over arrays of ids and labels to shrink the lookups further. It would not fit well, because each label lives in its own field and the fields are used by name when the figures arrive. An array would swap readable names for positions. Nothing changes for callers: StatisticsActivity creates the fragment with its no-argument constructor and commits it, and all three new methods are private.

A test should feed the success listener a response with code 1 and distinct values for all seven figures, then check each label's text, since a swapped pairing is the likeliest slip in a rearrangement like this. A second case with code 1 and null data should confirm that the labels keep their earlier text. A count of 0 is worth including, because it must appear as "0" and never reach the resource lookup.

@@ -65,18 +65,22 @@
 	}
 
     private void initView(View view){
-    	tv_question_num = (TextView) view.findViewById(R.id.tv_question_num);
-    	tv_thanks_num = (TextView) view.findViewById(R.id.tv_thanks_num);
-    	tv_endorse_num = (TextView) view.findViewById(R.id.tv_endorse_num);
-    	tv_patient_num = (TextView) view.findViewById(R.id.tv_patient_num);
-    	tv_other_fee = (TextView) view.findViewById(R.id.tv_other_fee);
-    	tv_earnings_total = (TextView) view.findViewById(R.id.tv_earnings_total);
-    	tv_patient_invite_num = (TextView) view.findViewById(R.id.tv_patient_invite_num);
-    	tv_patient_des = (TextView) view.findViewById(R.id.tv_patient_des);
+    	tv_question_num = findLabel(view, R.id.tv_question_num);
+    	tv_thanks_num = findLabel(view, R.id.tv_thanks_num);
+    	tv_endorse_num = findLabel(view, R.id.tv_endorse_num);
+    	tv_patient_num = findLabel(view, R.id.tv_patient_num);
+    	tv_other_fee = findLabel(view, R.id.tv_other_fee);
+    	tv_earnings_total = findLabel(view, R.id.tv_earnings_total);
+    	tv_patient_invite_num = findLabel(view, R.id.tv_patient_invite_num);
+    	tv_patient_des = findLabel(view, R.id.tv_patient_des);
     	tv_patient_des.setText("患者数");  	
     	mContext = getActivity();
     	requesetQueue = Volley.newRequestQueue(mContext);
     }
+
+	private TextView findLabel(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
 
 	private void loadData() {
 		//上传请求参数
@@ -105,21 +109,30 @@
 				// 1 with null data also changes nothing.
 				if (response.code == 1) {
 					if (response.data != null) {                         
-				    // Appending "" turns each count into text, so a numeric value is shown as a
-				    // string instead of going to the setText(int) resource-id overload.
-				    tv_question_num.setText(response.data.solvedcount +"");
-	                tv_thanks_num.setText(response.data.usefulcount +"");
-				    tv_endorse_num.setText(response.data.praisecount +"");
-				    tv_patient_num.setText(response.data.patientcount +"");
-				    tv_patient_invite_num.setText(response.data.invitecount +"");
-			     	tv_earnings_total.setText(response.data.fee);
-			     	tv_other_fee.setText(response.data.otherfee);
+						showStatistics(response);
 					}
 				} else if(response.code == 4){
 				   Util.showGoLoginDialog(mContext);
 				}
 			}
 		};
+	}
+
+	// Relies on the caller having checked that response.data is not null.
+	private void showStatistics(PrivacyBean response) {
+		showCount(tv_question_num, response.data.solvedcount);
+		showCount(tv_thanks_num, response.data.usefulcount);
+		showCount(tv_endorse_num, response.data.praisecount);
+		showCount(tv_patient_num, response.data.patientcount);
+		showCount(tv_patient_invite_num, response.data.invitecount);
+		tv_earnings_total.setText(response.data.fee);
+		tv_other_fee.setText(response.data.otherfee);
+	}
+
+	// The count is turned into text first, so a numeric value is shown as a string instead of
+	// going to the setText(int) resource-id overload.
+	private void showCount(TextView label, Object count) {
+		label.setText(String.valueOf(count));
 	}
 
 	private Response.ErrorListener errorListener() {
